Tapping a group header in the star list does nothing today, and every group always takes up its full height. Someone with a few long groups has to scroll past all their entries to reach the next one.

Please let a tap on a header collapse that group to the header alone, hiding both its entries and its footer, and let a second tap bring them back. Groups start expanded, as they appear now. Any row that is swiped open should close when a header is tapped. A group should keep its collapsed state if the groups move position.

The header bind method, `onBindHeaderViewHolder`, has an empty body, so this adapter attaches no behaviour to a header. `getChildrenCount` always returns the size of `list1`, and `hasFooter` always returns true. Nothing in these methods can therefore shorten a group, and the only way past a long one is to scroll. The change needs some per-group state, a tap that flips it, and a row count that respects it.

For the state I prefer remembering the `StarBean` objects over remembering group positions. A set of positions would be shorter to write, but it goes wrong as soon as a group is inserted or removed above a collapsed one, because the collapsed state then lands on a neighbour. I compare with `===` and not with `==`, because I have not checked how `StarBean` defines equality. If it compares contents, two groups with equal contents would collapse together. A plain `ArrayList` searched by identity is enough, since the number of groups is probably small, and it needs no new import.

The tap handler captures the group itself when the header is bound, not `groupPosition`. A position captured at bind time can be stale by the time of the tap, whereas the object still names the group the user sees. The toggle tries to remove the group from the collapsed list and adds it only if nothing was removed, so one method covers both directions.

The footer has to disappear together with the children. If only `getChildrenCount` changed, a collapsed group would still show a header and a footer, which is exactly how an empty group looks today. With `hasFooter` depending on the same check, a collapsed group is one row and cannot be mistaken for an empty one. The header stays in every case, because it is the only thing left to tap. The comment above `hasHeader` says that header and footer both return true for every group, so it has to be rewritten along with the behaviour.

Take two groups whose `list1` sizes are 3 and 2. At present they take 5 and 4 rows, so the list has 9 rows whatever the user taps. With the new lines it still starts at 9. A tap on the first header makes `getChildrenCount(0)` return 0 and `hasFooter(0)` return false, so that group takes 1 row and the list has 5. A second tap restores 9. A group with an empty `list1` goes from 2 rows to 1 and back.

Swiped rows need care. Collapsing a group hands its child views back for reuse, and a row that was swiped open could come back still open under a different entry. The adapter already keeps bound swipe layouts in `swipeLinearLayouts`, which its comment says the swipe listener walks to shrink rows. I walk the same list on each header tap and shrink everything in it before refreshing. This also closes open rows in other groups, which seems the right result for a tap elsewhere in the list.

For the refresh I use `notifyDataSetChanged()`, because a toggle changes the number of rows and shifts every group below it. Working out exact row ranges would allow an animation, but it would repeat the base adapter's row arithmetic here. The base adapter probably recounts its groups on that notification, and this should be confirmed on a device. One more thing to check is whether the screen registers a header click handler through the base class, since a listener set on `itemView` could replace it. `StarFragment` constructs the adapter from an activity and a list of groups, and that constructor stays as it is.

Tests should pin down the counts: 3 children and a footer before a tap, 0 children and no footer after it, and the original values after a second tap, with the other group untouched throughout. A further case should collapse a group, insert another one ahead of it, and check that the same `StarBean` is still the collapsed one. If the screen replaces its beans with new objects on reload, those groups appear expanded, and the old objects stay referenced until the adapter is released. I accept that cost for a list of this kind.

@@ -2,7 +2,8 @@
  * Shows StarBean groups as sections with a header, the group's list1 entries as children, and a
  * footer. Every bound child's swipe layout joins one shared list, so a swipe on one row can close
  * the others. A more button on each child opens a bottom dialog. A stored list-type preference
- * decides whether the number row appears in children and footers.
+ * decides whether the number row appears in children and footers. A tap on a header collapses its
+ * group to the header alone, and another tap expands it again.
  */
 package com.meltadex.adapter
 
@@ -37,19 +38,49 @@
      */
     var swipeLinearLayouts = ArrayList<SwipeLinearLayout>()
     private val sp = SharePrefrens(activity);
+    /**
+     * Groups that currently show only their header. The beans are kept instead of positions, and
+     * compared by identity, so the state follows a group when the list around it changes.
+     */
+    private val collapsedGroups = ArrayList<StarBean>()
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
+        // The group is captured, not its position, which may be out of date when the tap comes.
+        val group = groups.get(groupPosition)
+        holder.itemView.setOnClickListener {
+            toggleGroup(group)
+        }
+    }
 
+    private fun isCollapsed(groupPosition: Int): Boolean {
+        val group = groups.get(groupPosition)
+        return collapsedGroups.any { it === group }
+    }
+
+    private fun toggleGroup(group: StarBean) {
+        // Child views are recycled by the refresh below, so an open row must not stay open and
+        // come back under another entry.
+        for (item in swipeLinearLayouts) {
+            item.scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK)
+        }
+        if (!collapsedGroups.removeAll { it === group }) {
+            collapsedGroups.add(group)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (isCollapsed(groupPosition)) {
+            return 0
+        }
         return groups.get(groupPosition).list1.size
     }
 
 
     /**
-     * Header and footer both return true, so every group renders as one header, its list1 children
-     * and one footer; a group with three children takes five rows.
+     * Every group keeps its header, since that is what expands it again. An expanded group renders
+     * as one header, its list1 children and one footer, so three children take five rows; a
+     * collapsed group takes one row.
      */
     override fun hasHeader(groupPosition: Int): Boolean {
         return true;
@@ -110,7 +141,7 @@
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
-        return true;
+        return !isCollapsed(groupPosition);
     }
 
     override fun getFooterLayout(viewType: Int): Int {
